Whenever the photo pager is told that a download finished, it throws away every page it currently holds and builds them again. Pages that already show their photo are torn down too: their picture is read from disk and scaled a second time, and the page the user is looking at blinks. The more photos a post has, the more often this happens while they arrive. Only pages still waiting for their photo, or whose photo no longer sits at the same place in the list, should be rebuilt. Pages already showing the right photo should stay as they are.

Today getItemPosition returns POSITION_NONE for every object it is asked about. ViewPager asks this for each page it keeps alive whenever notifyDataSetChanged is called, and POSITION_NONE means "this page is gone, destroy it and instantiate a fresh one". The comment next to it states the intent: a downloaded photo should replace its spinner. That intent only needs the spinner pages to be rebuilt. The blanket answer rebuilds the finished pages as well.

That matters because instantiateItem is not cheap. It inflates the layout and calls BitmapUtils.loadBitmap on the md5-named file in FileStore.getPicDir(). Then it passes the result through BitmapUtils.scaleBitmap at 500, and hands it to AutoRecycleImageView.setImageBitmap with the recycle flag set. So every download notification decodes and scales again each photo that is already on screen or cached offscreen. It also removes the current page from the container and adds a new one, which shows as a flicker. A download handler probably notifies once per finished file, so a post with several photos pays this cost again and again while they come in.

The fix is to let a page remember what it was built for. Right after the bitmap is loaded in instantiateItem, I know three things: the position, the address taken from picAdapter.getItem(position), and whether a bitmap was found (bitmap != null). I store them in a small private holder and set it as the tag of the inflated view. instantiateItem returns that view, and isViewFromObject compares by identity, so the object that getItemPosition receives is the same view and its tag is there to read.

getItemPosition then keeps a page, by returning POSITION_UNCHANGED, only when four things hold. The tag is one of these holders. The page showed a photo. Its recorded position is still below getCount(). The address at that position in picAdapter is still the one the page was built for. In every other case it returns POSITION_NONE as before. So spinner pages are still rebuilt, and a page whose photo arrived in the meantime switches from spinner to image exactly as now. A page whose slot now holds a different photo, or lies past a list that shrank, is still discarded.

I considered a different approach: searching picAdapter for the page's address and returning its new index, so a loaded page could follow its photo if the list were reordered. I prefer the plain keep-or-rebuild rule. The same address can appear twice in the list, and returning the first match for both pages would give ViewPager two pages claiming one position. Rebuilding a page whose slot changed is always correct, and the common case it optimises, the list staying the same while downloads finish, needs no search. I also don't want to swap the spinner for the image inside getItemPosition. That method is a query, and doing view work there would be surprising.

The address comparison has to tolerate null, because picAdapter.getItem(position) is cast to String without a check and might in principle give null. A tiny helper compares the recorded address with the current item, treating two nulls as equal and using equals otherwise. The position check comes first so getItem is never called past the end. When the list is emptied, getCount() is 0, every recorded position fails the bound, and every page is dropped, as today.

Two examples. Take a post with three photos where pages 0 and 1 already show their images and page 2 still shows the spinner, all three alive in the pager. When the third file finishes and the change is notified, the present code answers POSITION_NONE three times. It destroys all three pages and loads, scales and sets three bitmaps again. With the new rule, pages 0 and 1 answer POSITION_UNCHANGED and are left alone. Only page 2 answers POSITION_NONE and comes back with its image. In the second example, the list is replaced by a single different photo. Page 0's recorded address no longer matches getItem(0), and pages 1 and 2 fail the bound, so all three are rebuilt, same as now.

Beyond getItemPosition and the tagging in instantiateItem, the comment in getItemPosition and the file's header comment both describe the old rebuild-everything behaviour and have to say that loaded pages are kept. The holder and the helper are private, and the constructor, getCount, isViewFromObject and destroyItem keep their current signatures and results. So the detail screen's setAdapter(new DongtaiImageAdapter(view)) works unchanged. Click handling stays as is, because a kept page keeps the listener it was given.

A test should drive a pager with a fake picAdapter. It should check that a loaded page's view is the same instance after notifyDataSetChanged, and that a spinner page's view is a new instance. It should check that a loaded page is replaced once the address at its position changes, and that shrinking the list below a page's position removes that page. One more case should put the same address at two positions and confirm that both pages survive a notification without clashing.

@@ -2,8 +2,9 @@
  * Supplies the pages of the full-screen photo pager, one per item of the detail screen's photo
  * adapter, so both share count and order. Each page loads its photo from the local picture
  * directory, using the md5 of the address as the file name, scaled to 500. It shows a progress bar
- * until that file exists. getItemPosition makes the pager rebuild pages after
- * DongtaiDownloadHandler notifies a change.
+ * until that file exists. After DongtaiDownloadHandler notifies a change, getItemPosition makes
+ * the pager rebuild only pages still waiting for their photo, or whose position now holds a
+ * different photo; pages already showing their photo are kept as they are.
  */
 package com.norteren.bgt.activity;
 
@@ -25,6 +26,22 @@
 
     /** 动态图片浏览框对应的动态详情界面实例. */
     private final DongtaiDetailView detailView;
+
+    /** 页面记录: 页面的位置, 对应的图片地址, 以及是否已显示图片. */
+    private static final class PageTag {
+        /** 页面位置. */
+        final int position;
+        /** 图片地址. */
+        final String filePath;
+        /** 图片是否已显示. */
+        final boolean loaded;
+
+        PageTag(int pagePosition, String path, boolean shown) {
+            position = pagePosition;
+            filePath = path;
+            loaded = shown;
+        }
+    }
 
     /** Constructor.
      * @param pageView 动态图片浏览框对应的动态详情界面实例. */
@@ -66,6 +83,8 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap, true);
         }
+        // Remembers what the page was built for, so getItemPosition can keep loaded pages.
+        view.setTag(new PageTag(position, filePath, bitmap != null));
         // Tapping an image goes to the detail view's shared click listener.
         imageView.setOnClickListener(detailView.clickListener);
         container.addView(view);
@@ -74,7 +93,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on notifyDataSetChanged, so a downloaded photo replaces its spinner.
+        // Pages still showing the spinner are rebuilt on notifyDataSetChanged, so a downloaded
+        // photo replaces its spinner. A page already showing its photo is kept while its position
+        // still holds that same photo; otherwise it is rebuilt too.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.loaded && page.position < getCount()
+                    && samePic(page.filePath,
+                            detailView.picAdapter.getItem(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -84,4 +114,12 @@
         container.removeView((View) object);
     }
 
+    /** 判断页面记录的图片地址与列表中的图片是否相同.
+     * @param filePath 页面记录的图片地址.
+     * @param item 列表中当前位置的图片.
+     * @return 相同时返回true. */
+    private static boolean samePic(String filePath, Object item) {
+        return filePath == null ? item == null : filePath.equals(item);
+    }
+
 }
